Cabinet size rows in the delivery scan list can show wrong information after scrolling or list updates. A row whose size code is not one of the four known codes keeps the size label of whatever item the row showed before, so a cell can appear as the wrong cabinet type. A row with no size code at all crashes the bind. Taps also report the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can select the wrong cell.

Each row should show only its own label, and each tap should report the row's current position.

Each row's size label is set by a chain of `data.getSizeType().equals(...)` checks for "0" to "3". Each branch writes one of the four cabinet names. There is no final else, and the comment above the chain says so: any other code sets no text. RecyclerView reuses row views, so the row keeps the label it last showed. Take a row that was bound to a large cell and shows "大柜". If it is reused for an entry whose size code is "4", it still shows "大柜" next to the new entry's price and count. That is misleading on a screen where the courier picks a cell size to pay for.

The same chain calls `equals` on the value from `getSizeType()`. If the server leaves the field out and it comes back null, the first comparison throws and the whole list fails to bind. The label logic has to handle a missing code as well as an unknown one. The natural fix covers both: compare with the literal first, as in `"0".equals(sizeType)`.

I want the mapping in one place that always returns a value, so the bind sets the label unconditionally. A small private `getSizeLabel(String)` method returns one of the four names for "0" to "3" and an empty string for anything else, null included. `onBindViewHolder` then makes a single `setText` call with that result. Every bind overwrites the previous text, and nothing is left over from an earlier item. I keep the same four Chinese labels in the same order, so known codes look exactly as they do today.

An empty label is the safest fallback. Showing the raw code would put something like "4" in the name field, next to the "¥" price and the count. That looks like a number that belongs to the cell, not a size. A blank name is honest, and the price and count still show. The comment above the call is rewritten, because its claim that a reused row keeps its old label is exactly what stops being true.

The second problem is the click listener. At present every bind creates a new anonymous `View.OnClickListener` on `mRelativeLayout`, and it captures the `position` argument. RecyclerView only guarantees that argument is correct at the moment of binding. When the adapter is told about an insert, removal or move through the fine-grained notify calls, rows already on screen are moved without being rebound. Their captured positions go stale. Say rows A, B and C are bound at 0, 1 and 2, then an item is inserted at 0 and `notifyItemInserted(0)` is called. C's row now sits at 3 but its listener still reports 2. A tap on C tells the activity the user picked the item now at index 2, which is B. The activity probably looks the tapped position up in the same `mListData` it gave the constructor, so it would toggle the wrong cell.

The adapter is built in the activity as `new ScanExpressAdapter(this, mListData)`. I cannot rule out that the list is updated with the fine-grained notify calls, so the adapter should not depend on a full rebind.

The fix suggested by the holder pattern already in this file is to attach the listener once, in the `ViewInventoryHolder` constructor, and ask for the position when the tap happens, through `getAdapterPosition()`. This also stops allocating a new listener object on every bind. `ViewInventoryHolder` is a non-static inner class, so it can still reach `mOnClickListener` from the base adapter, as the anonymous class does today. It reads the field at tap time, not at construction. A listener registered on the adapter after the holders are created is therefore still the one called. The block in `onBindViewHolder` that sets the listener, and its comment about replacing the listener on every bind, both go away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after the data has changed and before the next layout pass. In that window there is no item to report. Passing -1 to `onItemClick` would almost certainly make the activity index `mListData` out of bounds, so the tap is ignored instead. That is the only new case the click path gains. Every other tap still calls `mOnClickListener.onItemClick(v, position)` with the view that was tapped. Taps on grey rows with zero cells are still forwarded as before. Whether such a cell may be picked stays the listener's decision, as it is today.

The header comment says taps go "with the position" to the base adapter's listener. I sharpen it to say the position is the row's current one at the time of the tap. Nothing in the class's public surface changes. The constructor, `onCreateViewHolder` and the `onBindViewHolder` signature stay as they are, including the now-unused `final` on `position`, because it overrides the base class. The activity's construction call compiles and behaves as before.

For tests, the label mapping is easy to pin down through `getSizeLabel`. Codes "0", "1", "2" and "3" give "迷你柜", "小柜", "中柜" and "大柜". "4", "" and null give an empty string and no exception. A row test should bind a row to code "3", rebind it to code "4", and check that the name text is empty, not "大柜".

For clicks, an instrumented test can bind three items, insert one at the front with `notifyItemInserted(0)`, tap the row showing the third item and check that the listener gets 3. Under the current code it gets 2. A second test should tap a row whose adapter position is `NO_POSITION`, for example during a removal animation, and check that the listener is not called.

The background logic, the "¥" price text and the string-concatenated cell count are not part of this problem and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds cabinet cell-size entries to RecyclerView rows; each row shows a size label, a price and
  * the number of cells. Its background shows whether the entry can be chosen and whether its
  * selection flag is set. This adapter only reads that flag and never changes it. Taps on the row
- * container go with the position to the base adapter's item-click listener.
+ * container go with the row's current position, looked up when the tap happens, to the base
+ * adapter's item-click listener.
  */
 package com.obberel.kdyapp.business.mobileDelivery.adapter;
 
@@ -43,16 +44,9 @@
         QrySiteCellBean.ResultCellList data = list.get(position);
 
         // Size codes "0" to "3" map to mini, small, medium and large cabinet labels. Any other
-        // code sets no text, so a reused row keeps the label it showed before.
-        if(data.getSizeType().equals("0")){
-            viewHolder.mTextViewName.setText("迷你柜");
-        }else if(data.getSizeType().equals("1")){
-            viewHolder.mTextViewName.setText("小柜");
-        }else if(data.getSizeType().equals("2")){
-            viewHolder.mTextViewName.setText("中柜");
-        }else if(data.getSizeType().equals("3")){
-            viewHolder.mTextViewName.setText("大柜");
-        }
+        // code, or a missing one, clears the label, so a reused row never keeps the label of the
+        // item it showed before.
+        viewHolder.mTextViewName.setText(getSizeLabel(data.getSizeType()));
         viewHolder.mTextViewSum.setText("¥" + data.getCellPrice());
         // The empty-string concatenation turns the numeric count into text, because setText with
         // an int argument is taken as a string resource id.
@@ -70,15 +64,22 @@
         }else{
             viewHolder.mRelativeLayout.setBackgroundResource(R.mipmap.cell_select_gray);
         }
+    }
 
-        // A new listener replaces the one left by the row's previous item on every bind, and it
-        // captures the position given at bind time.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItemClick(v,position);
-            }
-        });
+    /**
+     * 根据柜型编码返回柜型名称，未知或缺失的编码返回空串
+     */
+    private String getSizeLabel(String sizeType) {
+        if ("0".equals(sizeType)) {
+            return "迷你柜";
+        } else if ("1".equals(sizeType)) {
+            return "小柜";
+        } else if ("2".equals(sizeType)) {
+            return "中柜";
+        } else if ("3".equals(sizeType)) {
+            return "大柜";
+        }
+        return "";
     }
 
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder{
@@ -95,6 +96,21 @@
             mTextViewSum = itemView.findViewById(R.id.text_view_sum);
             mTextViewCellNum = itemView.findViewById(R.id.text_view_cell_num);
             mRelativeLayout = itemView.findViewById(R.id.relative_layout);
+
+            // One listener per holder. It asks for the row's position when the tap happens, so
+            // items inserted, removed or moved since the last bind still report the right row.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the data changed and no layout has run yet,
+                    // so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
